The SPIDR query test stores two scalings, at 10:00 and 10:15, but only ever queries a range that holds the later one. A query that ignored the end of its range, or a list that mixed up the values of several records, would still pass. The test should also cover a range that holds only the earlier scaling and a range that holds both. Each stored scaling must open with its own time, characteristics, letters and F2 trace, including when the other one is in the same list. All present checks must stay.

The test writes two SAO files, one for minute 0 with 2.5 and 285.5 and one for minute 15 with 2.7 and 290.0. It keeps the Scalings returned for the second file only; the result for the first is thrown away. There is then a single query, from 10:10 to 11:00, which must give one record at 10:15, and that record is compared with what was written. The earlier scaling serves only as something the query has to leave out.

That leaves two gaps. First, only the lower bound is exercised: the 10:00 record is excluded because it lies before 10:10, but nothing lies after 11:00 for the upper bound to exclude. A query that dropped its end time altogether would return the same single record. Second, the list never holds more than one record, so nothing shows that opening one of several gives the right one. The only index ever passed to readRecord is 0.

Both gaps can be closed with the two scalings already stored. A range from 9:50 to 10:10 holds only the 10:00 record, and there it is the upper bound that has to keep the 10:15 one out. A range from 9:50 to 11:00 holds both. The present range stays as it is, so the three together cover each bound on its own and then the list with two entries. No additional fixture data is needed, and the step that loads the database keeps the same two files.

With the present lines, 10:10 to 11:00 expects a count of 1, the time 2026.12.12 10:15:00, 2.7 for FOF2 and 290.0 for HMF2. The same range expects exactly that afterwards. For 9:50 to 10:10 the expectation becomes a count of 1, the time 2026.12.12 10:00:00, 2.5 and 285.5. If the end time were ignored, that query would return two records and the count check would fail, whereas today's test would not notice.

The comparison is worth having once rather than copied per range, so I move it into a private method that takes the two times, the expected count, the time of the wanted record, its two characteristics and the Scalings that was written. I pass 2.5, 285.5, 2.7 and 290.0 as plain numbers instead of reading them from the written object. The present test compares against literals for these two characteristics, and doing otherwise would weaken it if writing and reading shared the same mistake. The trace is compared with the written object, as now, so the result for the first file has to be kept as well.

I considered splitting the work into several test methods with a shared setup, and I decide against it. Each method would have to load the database again, or the loading and the connection would have to move to class level. Whether storing the same station repeatedly is harmless depends on SpidrSample, which would have to be checked first. One test that loads once, connects once and then asks several queries avoids the question and keeps the login steps in their present order.

For the range with both records I do not want to assume which comes first. The list is probably in time order, but the present test says nothing about that, and pinning it here would add a requirement nobody has stated. So the record is looked up by its short UT text, and if no entry has the wanted time the test fails with a message naming that time. The count is asserted before the lookup, so the loop over the indices stays inside the list.

The lookup also opens every record as it passes. After that the wanted one is opened again and compared. In a list of two this means that one of the two comparisons directly follows the opening of the other record, whichever order the list has. SourcesList hands the scaling over through its SC field, so a value left over from the other record is the kind of mistake this can catch. I query the wide range twice, once for each scaling, which keeps the method simple at the price of one more small query.

Bounds need a little care. A record exactly on a bound may be in or out, and the test should not decide that by accident. None of 9:50, 10:10 and 11:00 coincides with 10:00 or 10:15, so the result is the same under either convention. I build a fresh TimeScale for each argument instead of sharing three variables, because I would rather not depend on QueryBuilder leaving its arguments untouched. The zero-based month then also stands in one place only, with its remark beside it.

Cleaning up has to follow the new shape. At present one finally block disconnects and then deletes the blob file named from the list name. With four queries under the same list name, a file left by one could be there when the next begins. So each query removes its own file in its own finally block, and the test's finally block keeps only the disconnect. The file now goes before the connection is closed rather than after it; the two are probably independent, since the file sits in the user folder.

The letters are checked for both scalings with the same expectations, 'A' for FOF2 and 'D' for HMF2. Both files come from the same writeSao call with different arguments, and the present comment says that writeSao sets the 'D', so the earlier file probably carries the same letters. Likewise I rely on writeSao returning a separate Scalings for each call, which is worth a glance because the first result is now kept while the second file is written.

I leave out a range that holds no record at all. How the list reacts to an empty result, perhaps with a message to the user, is a separate matter that needs its own look. The comment at the head of the file and the one on the class both speak of a single record, and the one at the head also of a single cleanup, so they have to be reworded to match. The login refusal, the database check and the station list entry keep their present assertions.

@@ -2,9 +2,10 @@
  * Checks the SPIDR database path end to end. Two SAO 4.2 scalings, at minutes 0 and 15, are
  * written and stored through SpidrSample under the loading account. The viewer side then connects
  * through SPIDRConnect as the guest user: a wrong password has to fail, and the query dialog's
- * station list has to show the station with its time span. A QueryBuilder time range then selects
- * only the later record, which is read back and compared with what was written. The finally block
- * disconnects and deletes the blob file left in the user folder.
+ * station list has to show the station with its time span. QueryBuilder time ranges then select
+ * only the later record, only the earlier one, and both; each record is read back and compared
+ * with what was written. Every query deletes the blob file it leaves in the user folder, and the
+ * test disconnects at the end.
  */
 package CyvaVo;
 
@@ -33,8 +34,9 @@
 /**
  * The viewer's SPIDR job on the MariaDB database spidr at 127.0.0.1 (scripts/mariadb.sh): two
  * SAO 4.2 scalings stored as SPIDR keeps them: the query dialog lists the station with its time
- * span, the query of a station and time range finds the record in it, and the record opens with
- * its characteristics, letters and F2 trace, read as the guest user; a wrong password is refused.
+ * span, the query of a station and time range finds the records in it and no others, and each
+ * record opens with its own characteristics, letters and F2 trace, read as the guest user; a
+ * wrong password is refused.
  */
 public class SpidrQueryTest {
 
@@ -50,8 +52,8 @@
   public void queriedScalingsOpenFromSpidr() throws Exception {
     File a = tmp.newFile("a.sao");
     File b = tmp.newFile("b.sao");
-    SpidrSample.writeSao(a, 0, 2.5, 285.5);
-    Scalings written = SpidrSample.writeSao(b, 15, 2.7, 290.0);
+    Scalings early = SpidrSample.writeSao(a, 0, 2.5, 285.5);
+    Scalings late = SpidrSample.writeSao(b, 15, 2.7, 290.0);
     // Storing uses the loading account; all reads below use the guest connection.
     try (Connection c = DriverManager.getConnection(SpidrSample.URL, "spidr", "spidr")) {
       SpidrSample.store(c, STN, "Query test", Arrays.asList(a, b));
@@ -80,21 +82,50 @@
       // Runs of spaces are collapsed, so the test does not depend on the column padding of the
       // list entry.
       assertEquals(STN + " Query test 2026.12.12 2026.12.12", stations.getItemAt(item).replaceAll(" +", " "));
-      // The month 11 is zero-based; the range 10:10 to 11:00 holds the 10:15 record but not the
-      // 10:00 one, so one record is expected.
-      QueryBuilder qb = new QueryBuilder(new TimeScale(2026, 11, 12, 10, 10, 0),
-                                         new TimeScale(2026, 11, 12, 11, 0, 0), STN);
+      // No bound falls on a record, so the test does not depend on how a bound itself is treated.
+      // The narrow ranges hold one record each. The range over both is queried twice, to open
+      // either record from a list that also holds the other.
+      checkQuery(at(10, 10), at(11, 0), 1, "2026.12.12 10:15:00", 2.7, 290.0, late);
+      checkQuery(at(9, 50), at(10, 10), 1, "2026.12.12 10:00:00", 2.5, 285.5, early);
+      checkQuery(at(9, 50), at(11, 0), 2, "2026.12.12 10:00:00", 2.5, 285.5, early);
+      checkQuery(at(9, 50), at(11, 0), 2, "2026.12.12 10:15:00", 2.7, 290.0, late);
+    } finally {
+      SPIDRConnect.disconnect();
+    }
+  }
+
+  /** A time on the day of the stored scalings; the month 11 is zero-based. */
+  private static TimeScale at(int hour, int minute) {
+    return new TimeScale(2026, 11, 12, hour, minute, 0);
+  }
+
+  /**
+   * Queries the station from one time to the other, expects count records, and compares the one
+   * at the given time with the scaling that was written for it.
+   */
+  private static void checkQuery(TimeScale from, TimeScale to, int count, String time,
+                                 double foF2, double hmF2, Scalings written) throws Exception {
+    try {
+      QueryBuilder qb = new QueryBuilder(from, to, STN);
       qb.setDatabaseType(IONO_DB.SPIDR);
       SourcesList sl = new SourcesList("SpidrQueryTest");
       sl.readFromSPIDR(qb.getQuery(), null, STN);
-      assertEquals(1, sl.totalRecords());
-      assertEquals("2026.12.12 10:15:00", sl.getRecordTime(0).toShortUT());
+      assertEquals(count, sl.totalRecords());
+      // Every record is opened on the way to the wanted one, so a value left over from another
+      // record would show.
+      int rec = -1;
+      for (int i = 0; i < count; i++) {
+        sl.readRecord(i, SourcesList.READ_ALL);
+        if (time.equals(sl.getRecordTime(i).toShortUT()))
+          rec = i;
+      }
+      assertTrue("no record at " + time, rec >= 0);
 
-      sl.readRecord(0, SourcesList.READ_ALL);
+      sl.readRecord(rec, SourcesList.READ_ALL);
       Scalings read = sl.SC;
       assertEquals(42, read.getFormatNumberFromFile());
-      assertEquals(2.7, read.get(CH.FOF2), 1e-9);
-      assertEquals(290.0, read.get(CH.HMF2), 1e-9);
+      assertEquals(foF2, read.get(CH.FOF2), 1e-9);
+      assertEquals(hmF2, read.get(CH.HMF2), 1e-9);
       assertEquals('A', read.qual_letter.charAt(CH.FOF2));
       // 'D' is the description letter that writeSao sets on hmF2.
       assertEquals('D', read.desc_letter.charAt(CH.HMF2));
@@ -105,9 +136,8 @@
         assertEquals(written.oA[i], read.oA[i]);
       }
     } finally {
-      SPIDRConnect.disconnect();
       // The file named from the list name plus FN_SPIDR_SCAL_BLOB is removed whether or not the
-      // assertions passed.
+      // assertions passed, so the next query starts without it.
       new File(CommonConst.getUserDir(), "SpidrQueryTest" + SourcesList.FN_SPIDR_SCAL_BLOB).delete();
     }
   }
